The spin screen reacts to every presenter callback immediately, even when the player has left it. If the eligibility check, the spin result or an error comes back while the activity is paused, the wheel can start turning where nobody sees it. The reward panel or not-eligible notice can also be put up in the background, and an error toast can land on top of another app.

Results that arrive while the screen is away should wait and be shown, in order, when the player returns. The spin controls should stay locked until then, so no outcome is missed.

Today the activity forwards each view callback from the presenter straight to the UI. eligible() calls presenter.spin() at once, and startWheelWithTarget() starts the wheel animation at once. notEligible() clears gameIsRunning and shows the not-eligible controller. playError() clears the flag and shows a toast. showRewardsWon() clears the flag and opens the reward collection dialog. None of these methods checks whether the screen is in the foreground.

The eligibility check and the spin settlement are very likely asynchronous, since the presenter reports back through callbacks. That leaves a window in which the player can tap the spin button and then press home or switch apps before the answer arrives. onBackPressed swallows presses while gameIsRunning is true, but nothing stops the player from leaving through the home or recents button.

Take one case. The player taps spin, so gameIsRunning becomes true and checkEligibility runs, and then the player switches apps. When eligible() fires, presenter.spin() runs and the wheel spins off screen. When the wheel stops, presenter.wheelStopped() probably leads to showRewardsWon(). gameIsRunning goes back to false and the reward dialog is put up in a paused activity. When the player comes back, the wheel has already stopped and the reward moment has passed. A second case is playError() firing while another app is in front: the toast then appears over that app with no context.

The wanted behaviour is that every callback that changes what the player sees, or starts the round, is held while the screen is not in the foreground. The held callbacks are replayed when it comes back. I will route eligible, notEligible, startWheelWithTarget, playError and showRewardsWon through one gate that either runs the callback now or queues it. The queue is a Deque of Runnables drained in arrival order. Order matters because a spin start must precede its result, even though in practice the gate usually holds only one item at a time.

I gate eligible() as well, not only the result callbacks, because starting a spin the player cannot watch defeats the purpose of the wheel. With eligible() held, presenter.spin() only runs once the player is back. Everything downstream of it then happens in the foreground.

The harder question is how to decide "in the foreground". The file already reads getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) in the not-eligible dismiss callback, so reusing that check looks natural. It breaks here, though. The replay happens from inside onResume, and the lifecycle reports RESUMED only after onResume has returned. A replayed eligible() calls presenter.spin(), which may call startWheelWithTarget() synchronously. Under the lifecycle check that inner call would see STARTED and be queued again behind the loop that is draining the queue. The loop would then run it only after everything already queued ahead of it, not at once.

A plain boolean avoids this. It is set right after super.onResume() and cleared at the start of onPause. Nested calls made during the replay then see true and run immediately. The drain loop also checks the flag on each pass, so it stops if anything during the replay moves the activity out of the foreground.

I choose onPause and onResume over onStop and onStart on purpose. onPause covers the case where another activity or the system partly covers this screen. One edge is multi-window on older platforms, where a paused activity can still be visible. There, results wait until the player taps back into the screen. That is acceptable, since the player has to interact with the window to see the reward anyway.

gameIsRunning keeps its meaning of "a round is in progress", now stretched to "until its result has been shown". The setValue(false) calls move inside the held Runnables. The observer therefore keeps the spin button and navigation items disabled until the player has actually seen the outcome. The field comment and the header comment both describe when the flag goes back to false, so I update them to say the result is shown first. The header also says eligible() calls presenter.spin(); it needs a note that this happens only in the foreground.

In onResume, the existing updateViewData(presenter.fetchUserDetails()) call stays, and the replay comes after it. The progress bar and games-left text are refreshed first, then any held reward or notice appears on top of up-to-date views. The user-initiated entry points, onSpinButtonClicked and playGame, are not gated. They only run from a tap, which means the screen is in the foreground, and they need to lock the controls immediately.

In onDestroy, I clear the queue before the existing banner teardown. A held result for a screen that is going away has nothing left to show it on. Dropping the Runnables also avoids keeping references to the presenter's reward objects longer than needed. Any reward was presumably already credited by the presenter before showRewardsWon was called, so nothing of value is lost. This still has to be checked against the presenter if it ever shows the reward before settling it.

With the new lines, the first case plays out differently. eligible() arrives while inForeground is false and is queued, so presenter.spin() does not run and gameIsRunning stays true. When the player returns, onResume sets the flag, refreshes the views and replays eligible(). presenter.spin() then leads to startWheelWithTarget(), which runs at once because the flag is true. The player watches the wheel, and showRewardsWon() opens the dialog in the foreground. In the second case, playError("…") arrives while paused. No toast appears over the other app. On return, gameIsRunning flips to false and the toast shows on the spin screen.

A new import of ArrayDeque and Deque from java.util is needed next to the existing ArrayList import. No public names change. The binding still calls onSpinButtonClicked and onBackButtonPressed, the component still injects the activity, and the SpinView methods keep their signatures. onPause is a new override that calls super.

A test should pin a few things. Callbacks delivered between onPause and onResume produce no visible change and leave gameIsRunning true. They run in arrival order on the next onResume. A startWheelWithTarget triggered synchronously from a replayed eligible runs immediately rather than being queued again. Callbacks delivered while resumed behave exactly as before. A pause and resume with an empty queue must change nothing.

@@ -5,7 +5,9 @@
  * eligibility. eligible() then calls presenter.spin(), and the wheel's stop listener reports back
  * through presenter.wheelStopped(). The gameIsRunning LiveData is the shared state: its observer
  * locks the spin button and navigation items, and onBackPressed ignores presses while it is true.
- * notEligible, playError and showRewardsWon each set it back to false.
+ * notEligible, playError and showRewardsWon each set it back to false once their result is shown.
+ * Presenter callbacks that arrive while the screen is paused (including eligible, so no spin starts
+ * unseen) are held and replayed in order from onResume, and the controls stay locked until then.
  */
 package com.fenvovan.luckyroyale.games.spin.ui;
 
@@ -34,7 +36,9 @@
 import com.fenvovan.luckyroyale.rewardcollection.RewardCollectionEventListener;
 import com.fenvovan.luckyroyale.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,23 @@
     private RewardCollectionDialog rewardCollectionDialog;
     private NotEligibleViewController notEligibleViewController;
     /**
-     * True from a spin request until the presenter reports not eligible, an error or a reward;
-     * onCreate starts it at false so the controls begin enabled.
+     * True from a spin request until the result of that spin (not eligible, an error or a reward)
+     * is shown to the player; onCreate starts it at false so the controls begin enabled. A result
+     * held back while the screen is in the background keeps it true until onResume shows it.
      */
     private MutableLiveData<Boolean> gameIsRunning = new MutableLiveData<>();
+    /**
+     * Presenter callbacks that arrived while the screen was not in the foreground, in the order
+     * they arrived. They run on the next onResume, so a reward, a not-eligible notice or an error
+     * is never shown, nor a spin started, while the player is looking at something else.
+     */
+    private final Deque<Runnable> pendingViewUpdates = new ArrayDeque<>();
+    /**
+     * Set in onResume and cleared in onPause. Tracked here rather than read from the lifecycle,
+     * because the lifecycle reports RESUMED only once onResume has returned, and the held
+     * callbacks are replayed from inside onResume.
+     */
+    private boolean inForeground = false;
     /**
      * Launch options read from the intent; they affect only the first eligibility check from the
      * spin button, because onSpinButtonClicked resets both to true afterwards.
@@ -150,18 +167,43 @@
 
     @Override
     public void eligible() {
-        presenter.spin();
+        // A spin cleared while the player was away starts only once the wheel can be seen.
+        runWhenInForeground(() -> presenter.spin());
     }
 
     @Override
     public void notEligible(CheckIfEligibleToPlayGame.ResponseValue responseValue) {
-        gameIsRunning.setValue(false);
-        notEligibleViewController.show(responseValue);
+        runWhenInForeground(() -> {
+            gameIsRunning.setValue(false);
+            notEligibleViewController.show(responseValue);
+        });
     }
 
     @Override
     public void startWheelWithTarget(int index) {
-        binding.playView.startLuckyWheelWithTargetIndex(index);
+        runWhenInForeground(() -> binding.playView.startLuckyWheelWithTargetIndex(index));
+    }
+
+    /**
+     * Runs the callback now if the screen is in the foreground, otherwise holds it until the next
+     * onResume.
+     */
+    private void runWhenInForeground(Runnable update) {
+        if (inForeground) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    private void runPendingViewUpdates() {
+        // A replayed callback may lead to further presenter calls (eligible starts a spin that
+        // ends in startWheelWithTarget); inForeground is already true, so those run at once
+        // instead of being queued again behind this loop.
+        Runnable update;
+        while (inForeground && (update = pendingViewUpdates.poll()) != null) {
+            update.run();
+        }
     }
 
 
@@ -198,8 +240,11 @@
 
     @Override
     public void playError(String message) {
-        gameIsRunning.setValue(false);
-        Utils.showToast(message);
+        // Held while in the background so the toast does not appear over another app.
+        runWhenInForeground(() -> {
+            gameIsRunning.setValue(false);
+            Utils.showToast(message);
+        });
     }
 
     private void refreshViews() {
@@ -232,16 +277,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Reloads the user on each resume so the progress bar, texts and games-left count match
         // the latest user details.
         updateViewData(presenter.fetchUserDetails());
+
+        // Shows anything the presenter reported while the screen was in the background, after
+        // the views have been refreshed with the latest user details.
+        runPendingViewUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, presenter results are held back instead of shown.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void showRewardsWon(Reward reward) {
-        gameIsRunning.setValue(false);
-        rewardCollectionDialog.showRewardsWon(reward);
+        // A reward won while the player was away is shown when they return, not in the background.
+        runWhenInForeground(() -> {
+            gameIsRunning.setValue(false);
+            rewardCollectionDialog.showRewardsWon(reward);
+        });
     }
 
     @Override
@@ -257,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results still held back are dropped with the screen; there is nothing left to show them on.
+        pendingViewUpdates.clear();
         // Releases the ad banner before the base class tears the activity down.
         binding.adBanner.destroy(this);
         super.onDestroy();
